Expanding or collapsing a FAQ question loads its answer page into the WebView from scratch, although only the expanded state has changed. The same happens whenever a row already on screen is updated for any other reason, such as a new click listener. Loading a page is the costliest thing this row does, and it can make the answer flicker or jump just as the user opens it. When a displayed row is updated and its summary is the same, the answer already loaded should stay in place. A changed summary must still appear, and rows bound afresh must behave as today.

The model has a single `bind(holder)`, and it does three jobs each time: it copies the attributes into the data binding, sets up the answer WebView, and calls `loadDataWithBaseURL` with the wrapped summary. Nothing in it asks what the row displayed before. Epoxy does have a separate callback for updating a row in place, `bind(holder, previouslyBoundModel)`, but its default implementation simply delegates to the full `bind`. Every change to any attribute therefore ends in a page load.

The attribute that changes most often is probably `expanded`, which has nothing to do with the page content. The click listeners matter too: `expandClickListener` and `readMoreClickListener` are plain `@EpoxyAttribute` properties, so Epoxy includes them when it decides whether a model has changed. If the controller creates new listener objects on each build, which I still have to check, then toggling one question updates every displayed row and reloads every displayed answer.

Take a row whose summary is `<p>A</p>` and whose `expanded` goes from false to true. Under the present code, `bind` builds the same HTML again and passes it to `loadDataWithBaseURL` a second time, so the WebView discards a page that was already correct. With the new code, Epoxy calls the two-argument `bind`, which copies the attributes, finds `<p>A</p>` equal to `<p>A</p>`, and leaves the WebView alone. If the summary instead changes from `<p>A</p>` to `<p>B</p>`, the comparison fails and `loadAnswer` runs, so the user sees the new text.

I override the two-argument `bind` because Epoxy supplies the previous model only when the holder is still bound to it, which is exactly the situation in which the loaded page can be kept. The alternative is to remember the last HTML string in `ViewHolder` and compare against that. It would work, but it adds mutable state that has to stay in step with the WebView, while the previous model already carries the information. When Epoxy has no previous model, for a new or recycled row, the one-argument `bind` still copies the attributes and loads the page unconditionally.

For the comparison I use the summary HTML and not `item == item`. Comparing items would depend on how `Item` defines equality, and an item whose question text changes would reload an answer that is the same. The raw summary is enough, because the context passed to `toHTMLTemplate` is that of the same answer view, so the template around the summary should come out the same too. A small `summaryHtml()` helper keeps the null-safe chain in one place for both the comparison and the load.

Nulls need no special branch. If both summaries are null they compare equal, and the empty page loaded earlier stays. Going from null to a real summary, or back, counts as a change and triggers a load, with the empty string still used for the null case. If the previous model is of some other type, I load the page, since I then know nothing about what the WebView holds. One limit remains: an `Item` mutated in place would look the same through both models, so the controller has to supply new items when content changes, as Epoxy generally expects anyway.

The WebView setup also has to move. The initial scale, layout algorithm, overview mode, viewport, layer type and scroll bar flags are all constants that belong to the view and not to the item, so they can be set once in `bindView`, right after the binding is created. Epoxy calls `bindView` before any `bind`, so the settings are in place before the first page loads. Left in the loading code, they would be reapplied on every load for no benefit.

One consequence deserves a check on a device. The answer is probably hidden while a question is collapsed, so its page may now be loaded while the view has no size and then be revealed without the second load that happens today. The WebView should lay the page out again when it gets its width, but I want to confirm that the overview zoom and the row height come out right on the first expansion. Any zoom the user has applied to an answer now also survives an update, which I consider an improvement.

A test should bind a holder with one model and then call the two-argument `bind` with a second model that differs only in `expanded`. It should verify that the binding receives the new `expanded` value and that `loadDataWithBaseURL` is not called again. A second case should change the summary and expect exactly one further load, and a third should use the one-argument `bind` with the same summary and still expect a load, because a recycled holder may contain another question's answer.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for one FAQ question row, whose concrete subclass FAQQuestionModel_ Epoxy generates
  * to carry the attributes. On bind, the attributes are copied into the row's data binding, and the
- * item's summary HTML, wrapped by toHTMLTemplate, is loaded into the answer WebView.
+ * item's summary HTML, wrapped by toHTMLTemplate, is loaded into the answer WebView. When a bound
+ * row is updated in place, the answer is loaded again only if the summary has changed.
  */
 package com.selvator.zero.ui.learn.faq
 
@@ -10,6 +11,7 @@
 import androidx.databinding.DataBindingUtil
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.selvator.zero.R
@@ -28,6 +30,19 @@
         lateinit var binding: ModelFaqQuestionBinding
         override fun bindView(itemView: View) {
             binding = DataBindingUtil.bind(itemView)!!
+
+            // These settings are the same for every item, so they are applied once per view.
+            with (binding.answer) {
+                // A scale of 1 together with overview mode and a wide viewport lets the page open
+                // zoomed out to fit the view's width.
+                this.setInitialScale(1)
+                this.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+                this.settings.loadWithOverviewMode = true
+                this.settings.useWideViewPort = true
+                this.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                this.isHorizontalScrollBarEnabled = false
+                this.isVerticalScrollBarEnabled = false
+            }
         }
     }
 
@@ -37,11 +52,26 @@
     @EpoxyAttribute var expandClickListener: View.OnClickListener? = null
     @EpoxyAttribute var readMoreClickListener: View.OnClickListener? = null
     @EpoxyAttribute var expanded: Boolean = false
+
     override fun bind(holder: ViewHolder) {
-        // A null anywhere along the chain gives an empty string, so the WebView loads an empty
-        // page rather than failing.
-        val html: String = this.item?.component?.data?.getSummaryHtml()?.toHTMLTemplate(holder.binding.answer.context) ?: ""
+        bindAttributes(holder)
+        loadAnswer(holder)
+    }
 
+    /**
+     * Epoxy calls this instead of the full bind when the holder still shows previouslyBoundModel,
+     * so an unchanged answer can stay in the WebView.
+     */
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        bindAttributes(holder)
+        if (previouslyBoundModel !is FAQQuestionModel || previouslyBoundModel.summaryHtml() != summaryHtml()) {
+            loadAnswer(holder)
+        }
+    }
+
+    private fun summaryHtml() = item?.component?.data?.getSummaryHtml()
+
+    private fun bindAttributes(holder: ViewHolder) {
         holder.binding.name = item?.component?.data?.question?.getOrNull(0)?.text
         holder.binding.index = index
         holder.binding.item = item
@@ -49,23 +79,16 @@
         holder.binding.expanded = expanded
         holder.binding.expandClickListener = expandClickListener
         holder.binding.readMoreClickListener = readMoreClickListener
+    }
 
-        // Configure WebView:
-        with (holder.binding.answer) {
-            // A scale of 1 together with overview mode and a wide viewport lets the page open
-            // zoomed out to fit the view's width.
-            this.setInitialScale(1)
-            this.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
-            this.settings.loadWithOverviewMode = true
-            this.settings.useWideViewPort = true
-            this.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            this.isHorizontalScrollBarEnabled = false
-            this.isVerticalScrollBarEnabled = false
-            // With the asset base URL, relative links in the template resolve to files under the
-            // app's assets.
-            this.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null)
-        }
-
+    private fun loadAnswer(holder: ViewHolder) {
+        val answer = holder.binding.answer
+        // A null anywhere along the chain gives an empty string, so the WebView loads an empty
+        // page rather than failing.
+        val html: String = summaryHtml()?.toHTMLTemplate(answer.context) ?: ""
+        // With the asset base URL, relative links in the template resolve to files under the
+        // app's assets.
+        answer.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null)
     }
 
     override fun unbind(holder: ViewHolder) {
